The default comparison loader returns its rows in whatever order they were built, so a screen cannot ask for them in the order of the compared stocks it passed in. Callers should be able to opt in to rows that follow the order of the model's stock list, without losing any row. Callers that do not ask for this must get the same order as today.

At present, `getDefaultComparisonResultsLoader` takes only the view model, and the loader it creates ends by returning `cells` directly. The input model carries an ordered list, `lastComparedModel.stocks`, but that order plays no part in the return statement. The sequence of rows is therefore the one in which `cells` was built, which is probably the order of the screener response. If the server answers in a different order from the request, the table no longer lines up with the list the user put together, and the caller has no way to ask for anything else.

I want this to be opt-in, so I add a `keepStockOrder` parameter that defaults to `false`. Kotlin calls that pass only the view model still compile, and they still receive `cells` itself. Sorting unconditionally would be shorter, but it would change what existing screens show. Leaving the sort to each caller would also work, since a caller has both the model and the rows, but every screen would then repeat the same ticker lookup and have to decide for itself what to do with unmatched rows. The loader already has `stocks` and `cells` side by side, so the rule belongs there.

With the option on, each row is sorted by the index of the first stock that has the same ticker. A row that matches no stock gets `stocks.size` as its key, which is one past the last valid index, so it goes to the end and is not dropped. Using the raw `-1` from `indexOfFirst` would wrongly put such rows first. `sortedBy` is stable, so rows with equal keys keep their relative order. The lookup scans the list for both rows in every comparison the sort makes, which is fine for a comparison table that a person fills by hand. The sort comes after the repository call, so what is saved does not depend on the option.

Take a model with stocks BBB, AAA, CCC, where `cells` holds AAA, XXX, BBB, CCC. The present code returns AAA, XXX, BBB, CCC, and so does the new code with the default. With `keepStockOrder = true` the keys are 1, 3, 0 and 2, so the result is BBB, AAA, CCC, XXX. If BBB has no row, the result is AAA, CCC, XXX, because the option only reorders and adds no placeholder.

Two limits are worth knowing. Tickers are compared exactly, so a difference in letter case counts as no match. If the same ticker appears twice in the stock list, both of its rows take the first position and end up next to each other. Tests should pin down the unchanged order with the default, the reordered result above, and the unmatched row at the end. They should also check that two unmatched rows keep their relative order.

@@ -41,9 +41,17 @@
     suspend fun load(lastComparedModel: LastEvvaVioModel): List<ComparisonResultsItem>
 }
 
-// provide a default implementation of the
-// comparison loader
-fun getDefaultComparisonResultsLoader(viewModel: RalsaRenViewModel)
+/**
+ * Provides the default implementation of the comparison loader.
+ *
+ * By default the rows come in the order of the screener response. With [keepStockOrder] set, they
+ * follow the order of the stocks in the last-compared model instead, and a row whose ticker
+ * matches none of those stocks goes to the end. The option never adds or drops a row.
+ */
+fun getDefaultComparisonResultsLoader(
+    viewModel: RalsaRenViewModel,
+    keepStockOrder: Boolean = false
+)
     = ComparisonResultsLoader { lastComparedModel ->
         val stocks = lastComparedModel.stocks
         // With no stocks, no request is made and nothing is saved to the store.
@@ -175,6 +183,20 @@
         )
 
         // The rows are returned only after the repository has been given the updated stock list.
-        return@ComparisonResultsLoader cells
+        if (!keepStockOrder) {
+            return@ComparisonResultsLoader cells
+        }
+
+        // Each row is placed by the first stock with the same ticker. A row without such a stock
+        // gets a position past the last one. The sort is stable, so rows that share a position
+        // keep their relative order.
+        return@ComparisonResultsLoader cells.sortedBy { item ->
+            val position = stocks.indexOfFirst { it.ticker == item.ticker }
+            if (position == -1) {
+                stocks.size
+            } else {
+                position
+            }
+        }
 
     }
